The storage permission prompt gives no usable outcome. The helper that asks for the storage permissions says nothing about whether write access was already there. Its request code is private, so activities cannot tell the storage answer apart from other answers. Nothing turns a refusal or a cancelled prompt into a message a user can act on. The version name can also come back null or empty. Callers need to know whether storage access is in place, get a clear message naming what was refused, and always get a version string they can show.

This class is the process-wide holder for account state, and it also carries two small helpers used around login: one reports the app version name, the other asks for the storage permissions. Both helpers handle failure weakly. Neither gives its caller anything useful to show or act on when things go wrong.

The permission helper first. verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with both storage permissions under REQUEST_EXTERNAL_STORAGE, which is 1. It returns void. The login screen calls it as a bare statement, so right now that screen cannot tell whether access is already in place or whether a system dialog has just appeared. The field comment says the answer arrives in the activity's onRequestPermissionsResult under that code. But REQUEST_EXTERNAL_STORAGE is private, so an activity that wants to react has to hard-code 1 or ignore the answer. In practice a refusal passes silently, and the user only finds out later when a file cannot be read or saved.

What I want is for the class that owns the prompt to also own how the answer is read. The request code becomes public, so the value an activity compares against comes from the same constant used to make the request. Its value stays 1, so nothing already tied to that number changes. verifyStoragePermissions gains a boolean result. It returns true when write access is already granted and nothing was asked, and false when the prompt was shown and the answer is still pending. Changing void to boolean is source-compatible: a call used as a statement, like the one on the login screen, still compiles and behaves exactly as before.

Alongside it I add a static method that takes the three arguments of onRequestPermissionsResult and returns either null or a message. It returns null when the request code is not the storage code, so an activity can pass every answer through without filtering first. It also returns null when every storage permission came back granted. In every other case it returns a message that says what was refused, or that the request was cancelled, and what the user can do about it.

I considered a plain boolean "all granted" check instead of a message. But this change is about what the user is told, and every activity would then write its own wording for the same refusal. Building the text in one place keeps it consistent. A caller that only needs yes or no can still compare the result with null.

Two cases need care when reading the answer. First, the platform documents that an empty permissions or grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a grant, and reporting null would wrongly say everything is fine. Instead it gets its own message saying the request was cancelled before an answer and that files cannot be read or saved until storage access is granted. Null arrays are treated the same way, so a careless caller does not crash.

Second, if grantResults is shorter than permissions, the missing entries count as refused rather than causing an index out of bounds. The comparison is i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED, so any position without a result is treated as not granted.

To keep the message readable, each refused permission is named by a short word. READ_EXTERNAL_STORAGE becomes "read" and WRITE_EXTERNAL_STORAGE becomes "write". Any other string is passed through String.valueOf, so an unexpected entry, even a null one, still shows up in the text instead of disappearing. The words are joined with ", " and placed inside "Storage access was refused (...)", followed by a pointer to the app settings.

Here is an example. With request code 1, permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } and grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }, an activity today gets nothing from this class. It would have to know the code and inspect the arrays itself. Under the new method it gets "Storage access was refused (write). Files cannot be read or saved until it is granted in the app settings." With both entries denied, the parenthesis reads "read, write". With both granted, or with request code 2 and any arrays, the result is null.

Now the version name. getVersionName returns getPackageInfo(getPackageName(), 0).versionName directly and only turns a thrown exception into "unknown". But versionName is null when the manifest defines no version name. In that case the method hands null to a caller that probably puts it straight into a label, which would show "null" after concatenation. An empty version name leads to a blank display for the same reason.

The fix is to fetch the PackageInfo inside the try block and check it afterwards. A null info, a null versionName, or an empty versionName all return "unknown", the same fallback the method already uses when the lookup throws. I keep catching Exception rather than narrowing it to NameNotFoundException. Narrowing would let runtime failures from the package manager escape where they are swallowed today, and that is not what this task asks for. The PackageInfo import is the only new import the change needs.

The comments must stay true after the change. The file header says the class asks for storage permissions when they are missing, and it should now also say that the class reports whether access was already there and turns the user's answer into a message. The field comment still says "request code 1". It should refer to the constant instead, so the comment cannot drift from the value. The inline comment in verifyStoragePermissions says that nothing is requested when write access is granted, and it needs to add that true is returned in that case and false otherwise. The old one-line comment above the method becomes a short doc comment that describes the new return value.

Behaviour that callers can see changes in exactly these ways. verifyStoragePermissions now returns a value that existing statement calls ignore. The request code is readable from outside the class, with its value still 1. There is a new static way to turn a permission answer into a message. getVersionName returns "unknown" instead of null or "" when the manifest gives no usable name. The login state, the DataClass forwarding and the getPreferences fallback are untouched.

A test should check that the message method returns null for a foreign request code and for an all-granted answer. It should return the cancellation text for empty arrays and for null arrays. For a partial denial it should name exactly the refused permissions in array order, and a short grantResults array should count as a refusal. For verifyStoragePermissions, a test should check true with no request when write access is granted and false after requesting when it is not. For getVersionName, a test should check "unknown" when the package info carries a null versionName.

@@ -2,14 +2,16 @@
  * An Application subclass that holds one DataClass for the whole process. Its getters and setters
  * forward to that object's fields, so every activity shares the login state, account details and
  * preferences through getApplication(). setData swaps in a whole object when a saved bundle is
- * restored. It also reports the app version name and asks for the storage permissions when they
- * are missing.
+ * restored. It also reports the app version name, asks for the storage permissions when they are
+ * missing, tells the caller whether write access was already granted, and turns the user's answer
+ * to that prompt into a message naming each storage permission that was refused.
  */
 package com.lordaren.labservem;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,10 +27,15 @@
 	DataClass data = new DataClass();
 	public static final String DEPLOYMENT_ID = "1";
 	// Storage Permissions variables
-	private static final int REQUEST_EXTERNAL_STORAGE = 1;
-	/**
-	 * Both permissions are requested together under request code 1. The answer goes to the
-	 * activity's onRequestPermissionsResult with that code.
+	/**
+	 * Request code used for the storage permission prompt. Activities can compare it with the code
+	 * passed to onRequestPermissionsResult, or hand every answer to getStoragePermissionError,
+	 * which ignores answers that carry another code.
+	 */
+	public static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/**
+	 * Both permissions are requested together under REQUEST_EXTERNAL_STORAGE. The answer goes to
+	 * the activity's onRequestPermissionsResult with that code.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -163,22 +170,38 @@
 		data.setSaveNewProjectsAsTemplates(state);
 	}
 
+	/**
+	 * Returns the version name from the package manifest. "unknown" is returned when the package
+	 * lookup throws or when the manifest gives no version name, so the result can always be shown.
+	 */
 	public String getVersionName() {
+		PackageInfo info;
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) { // Name not found
 				// "unknown" is returned when the package lookup throws.
 				return "unknown";
-		} 
-	}
-
-	// Requests the storage permissions when write access is not granted.
-	public static void verifyStoragePermissions(Activity activity) {
+		}
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			// No versionName in the manifest: use the same fallback as a failed lookup.
+			return "unknown";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Requests the storage permissions when write access is not granted.
+	 *
+	 * @return true when write access is already granted and nothing was requested; false when the
+	 *         prompt was shown, in which case the answer arrives later in the activity's
+	 *         onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE
+	 */
+	public static boolean verifyStoragePermissions(Activity activity) {
 		// Check if we have write permission
 		int permission = ActivityCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Only write access is checked. When it is missing, both permissions are requested; when
-		// it is granted, nothing is requested.
+		// Only write access is checked. When it is missing, both permissions are requested and
+		// false is returned; when it is granted, nothing is requested and true is returned.
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
@@ -186,6 +209,56 @@
 					PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE
 			);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the answer to the storage prompt, as passed to onRequestPermissionsResult.
+	 *
+	 * @return null when the answer carries another request code or every storage permission was
+	 *         granted; otherwise a message for the user saying what was refused or that the
+	 *         request was cancelled
+	 */
+	public static String getStoragePermissionError(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return null;
+		}
+		if (permissions == null || grantResults == null || permissions.length == 0
+				|| grantResults.length == 0) {
+			// An empty answer means the prompt was interrupted before the user chose anything.
+			return "The storage permission request was cancelled before an answer was given. "
+					+ "Files cannot be read or saved until storage access is granted.";
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			// A permission without a matching result counts as refused.
+			boolean granted = i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(describeStoragePermission(permissions[i]));
+			}
+		}
+		if (denied.length() == 0) {
+			return null;
+		}
+		return "Storage access was refused (" + denied + "). "
+				+ "Files cannot be read or saved until it is granted in the app settings.";
+	}
+
+	// Short name of a storage permission for use in messages; other values are shown as they are.
+	private static String describeStoragePermission(String permission) {
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "read";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "write";
+		} else {
+			return String.valueOf(permission);
 		}
 	}
 }
